The start program always serves the same app list (stubs/service/apps.tsv) and always waits at most 200 rounds of the main looper. Trying the app against another list, or giving a slow startup more time, means editing the source. When the wait runs out, the output gives no sign of it: the screen and the token list print just as they do after a good start, so an empty or half-loaded screen is easy to mistake for a working one. The start should accept both settings from the command line, keeping today's values as defaults. At the end it should say whether the grid filled or it gave up, and why.

Today `start` builds the `AppService` on a fixed `new File("stubs/service/apps.tsv")`. It then steps the main looper in a `for` loop that stops after 200 rounds or once `service.tokens` is non-empty and `gridSize(screen)` is above zero. Afterwards it prints the launcher's simple name, the visible texts and the recorded tokens, whichever way the loop ended. `main` ignores its `args`, hands the class to `JUnitCore.runClasses`, prints any failure traces and exits with the result.

There are two gaps. The inputs are fixed in the code: the list the stand-in service serves and how long the host waits. And the output does not say whether the loop ended because the condition held or because the bound ran out. A timeout looks like a quiet success with an empty screen.

The JUnit runner creates the test instance itself, so `main` cannot pass arguments to `start` directly. System properties are the simple bridge. They belong to the JVM, so they should also reach the test under Robolectric's sandbox class loader. `main` copies `args[0]` into a property for the app list and `args[1]` into one for the round limit, and only when those arguments are given. `start` reads the properties with the current values as defaults. Two private constants hold the property names, so both ends use the same keys. The properties can also be set with `-D` when the class runs through a test task rather than through `main`, which I prefer to a special parser.

For the wait, I turn the `for` loop into a `while` with the counter outside, so its value is still there after the loop. The condition and the body stay the same: 16 ms of looper clock, then a 50 ms sleep. I compute `filled` once after the loop from the same two conditions the loop waits on. I print one line after the token line, so the output lines that exist today keep their order. If the grid filled, the line reads "== ready after N of M rounds" with the grid size. If not, it reads "== gave up after M rounds" with the reason: "no device token recorded" when `service.tokens` is empty, and otherwise "the grid is still empty". The run is not made to fail on a timeout. That would change the exit code, and the task asks only for a report.

For the limit, a non-numeric value makes `Integer.parseInt` throw, and the trace prints through the existing failure loop in `main`. A value below 1 would skip the wait entirely and always report that it gave up, so I reject it with an `IllegalArgumentException` that names the property and the value. I do not check the app list path, because I don't know how `AppService` treats a missing file. That stays its business, as it is now.

The class comment says the looper runs "(bounded) until the grid fills". With these changes that stays true, but it should name the two optional arguments, their defaults and the final report, so the comment matches what the start now does.

Two examples. With no arguments, the file is stubs/service/apps.tsv and the limit is 200, exactly as now. If the tokens arrive and the grid has, say, six children after 12 rounds, the old output ends with the token line. The new output adds "== ready after 12 of 200 rounds, 6 apps in the grid". With the arguments "stubs/service/other.tsv 50" and a service that never gets a token, the loop stops after 50 rounds instead of 200. The output then ends with "== gave up after 50 rounds: no device token recorded", where today it would wait 200 rounds and say nothing.

A check of this should cover three things: the defaults reproduce today's run, a given file name reaches the `AppService`, and a limit of 0 or a word is refused before the service starts. Because the limit is parsed and checked before the `AppService` is built, a bad limit fails before any server starts.

@@ -33,12 +33,24 @@
  * The start (not part of the test run): the app-list service stand-in, then the app in Robolectric, its host.
  * It does the host's part: starts the launcher activity that the manifest names, sends the sticky
  * connectivity broadcast as Android does, runs the main looper (bounded) until the grid fills, and prints
- * the screen.
+ * the screen. Arguments, both optional: the app list the service serves (default stubs/service/apps.tsv)
+ * and the most rounds of the looper to wait (default 200). At the end it says whether the grid filled
+ * or it gave up, and why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The command line reaches the test through these, as the runner makes the instance itself
+    private static final String APPS_PROPERTY = "startapp.apps";
+    private static final String ROUNDS_PROPERTY = "startapp.rounds";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(APPS_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(ROUNDS_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -48,7 +60,13 @@
 
     @Test
     public void start() throws Exception {
-        AppService service = new AppService(0, new File("stubs/service/apps.tsv"));
+        File apps = new File(System.getProperty(APPS_PROPERTY, "stubs/service/apps.tsv"));
+        String limit = System.getProperty(ROUNDS_PROPERTY, "200");
+        int rounds = Integer.parseInt(limit);
+        if (rounds < 1) {
+            throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be at least 1, not " + limit);
+        }
+        AppService service = new AppService(0, apps);
         Globals.strURL = service.url();
         Globals.url_gcm = Globals.strURL + "/Gstore/rich_app_solution";
 
@@ -61,13 +79,23 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        for (int i = 0; i < 200 && (service.tokens.isEmpty() || gridSize(screen) == 0); i++) {
+        int round = 0;
+        while (round < rounds && (service.tokens.isEmpty() || gridSize(screen) == 0)) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(50);
+            round++;
         }
+        boolean filled = !service.tokens.isEmpty() && gridSize(screen) > 0;
         System.out.println("== " + launcher.getSimpleName());
         print(screen);
         System.out.println("== device tokens the service has recorded: " + service.tokens);
+        if (filled) {
+            System.out.println("== ready after " + round + " of " + rounds + " rounds, "
+                    + gridSize(screen) + " apps in the grid");
+        } else {
+            System.out.println("== gave up after " + rounds + " rounds: "
+                    + (service.tokens.isEmpty() ? "no device token recorded" : "the grid is still empty"));
+        }
         service.stop();
     }
 
